The sheet for changing a channel's category type lists every choice the same way, so nobody can tell which type the channel has now. Make the current type stand out in the list with a check mark before its name, so users see what they are changing from.

Each row of the category-type sheet takes its text straight from categoryType.name(), next to the type's icon, and carries a runnable for channel2 and that type. Nothing in the row depends on the type the channel already has, even though channel2 is at hand in the same loop. Someone opening the sheet has to remember the present type or guess it, and can easily pick the one already set.

I want the row text to carry the mark. The addItem$default call has several null and false arguments, and one of them might offer a selected state. I can't tell which from this call, and the trailing 65438 probably governs which arguments are honoured, so changing another position is risky. The second argument is already a string we supply, so changing only its content leaves the rest of the call as it is. Dropping the current type from the list would also avoid a pointless choice, but it would hide the very information that is missing.

Take a channel whose type has the name "News", in a sheet that also offers "Music". Today the rows read "News" and "Music". Afterwards they read "✓ News" and "Music". The mark goes on while the rows are being added, from an iterator that already exists, so the order of rows can't shift because of it. The icon and the runnable stay the same for every row, including the marked one, so tapping it still does what it does now.

Comparing with == is safe if the channel has no type: no row matches and all the names stay plain. The same happens if the current type isn't among the rows, which seems acceptable. A test should pin down that exactly one row is marked when the current type is offered, that none is marked otherwise, and that the unmarked texts equal name(). The comment above the call describes the row text, so it has to mention the mark too.

@@ -99,13 +99,24 @@
                 Iterator it = ia.q_2.k0(list, new CaseInsensitiveEnumComparator<>()).iterator();
                 while (it.hasNext()) {
                     CategoryType categoryType = (CategoryType) it.next();
-                    // Each item shows the type's name and icon and carries its own runnable for
-                    // this channel and type.
-                    BottomSheet.addItem$default(bottomSheet, categoryType.name(), null, null, false, false, null, categoryType.icon, null, null, null, null, false, null, null, false, new ActionRunnable2(channel2, categoryType, action, 10), 65438);
+                    // Each item shows the type's name and icon, with a check mark on the type the
+                    // channel has now, and carries its own runnable for this channel and type.
+                    BottomSheet.addItem$default(bottomSheet, typeLabel(categoryType, channel2.type), null, null, false, false, null, categoryType.icon, null, null, null, null, false, null, null, false, new ActionRunnable2(channel2, categoryType, action, 10), 65438);
                 }
                 bottomSheet.show(activity);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The sheet text for one category type: its name, with a check mark in front when it is the
+     * channel's current type.
+     */
+    private static String typeLabel(CategoryType type, CategoryType current) {
+        if (type == current) {
+            return "\u2713 " + type.name();
+        }
+        return type.name();
     }
 
     /** The same as b(), under the names that the callers use. */
